The mandate view can only ever be read. Every setter drops its argument, so a form built from the view's annotated properties cannot change anything. Code that edits a mandate has to bypass the view and work on the wrapped mandate instead. We want to be able to create the view in an editable mode, where values set through it reach the wrapped mandate. Existing uses must stay read-only by default. The id and the derived peer IBAN and name must remain unchangeable through the view in either mode. Without this, display and editing need separate plumbing.

The view wraps one DirectDebitMandate and sends every getter to it. Every overridden setter has an empty body. The class comment says this outright: edits made through the view never change the wrapped mandate. That is a sound choice for a pure display object. It also means the view cannot serve as the model of an edit form, even though it already carries the information such a form needs: the @Visualize sort orders and the @Validate NotEmpty markers on the contract, peer IBAN and peer name. A form that writes values back through these setters sees them vanish. The next read from the getters still returns the old value from the wrapped mandate.

The only way to change data today is to call getDirectDebitMandate and work on the raw object. Its own comment says so. A caller that wants both the view's validation and ordering and working edits has to keep two objects in step by hand. The wanted behaviour is a mode switch that is decided once, when the view is built, not a second class.

I keep read-only as the default. Both existing constructors must behave exactly as they do now, because anything that builds a view today relies on setters being harmless. I add a flag field, editable, and make it final like directDebitMandate, so a view cannot flip mode halfway through its life. The no-argument constructor sets it to false next to creating its fresh mandate. The single-argument constructor delegates to a new two-argument constructor with false. The new constructor takes the mandate and the flag and keeps the reference exactly as the old one did. Its comment carries over the warnings about shared changes and about a null argument making every getter throw.

In editable mode each setter checks the flag and then calls the same-named setter on getDirectDebitMandate(). Routing through getDirectDebitMandate() matches how most getters reach the wrapped object. The superclass fields stay untouched in both modes. That keeps the existing promise that no getter here reads inherited state, and it avoids a second copy of the data drifting out of step.

I considered making the setters write into the inherited fields and copying them over on some commit call. I rejected it. It would create the very split state the class comment warns about, and it needs an extra step that callers could forget.

Another option was to stop overriding the setters in editable mode by returning a plain DirectDebitMandate. That loses the derived peer properties and the annotations, so it does not help.

Three setters deliberately stay no-ops in both modes.

The first is setId. The id identifies the wrapped mandate, probably for persistence, and an edit form has no business rewriting it. It is also not annotated for display, so no generated form should ever offer it. I rewrite its javadoc to say it ignores its argument in every mode. The old wording, "like every setter in this class", stops being true once the other setters forward.

The other two are setPeerIban and setPeerName. Their getters derive values from getDebtor() and return null when there is no debtor. Forwarding them would mean writing into the PeerBankAccount. That changes shared bank-account data rather than the mandate, and it would need setters on the account that this class does not call today. An editable view changes the peer by replacing the debtor through setDebtor. The IBAN and name then follow on the next read. I give both setters a short javadoc saying this, so a form author knows why those fields do not stick.

Example one: a view built with the single-argument constructor on a mandate whose reference is "M-1". A caller then calls setMandateReference("M-2"). Today getMandateReference() still returns "M-1", and the wrapped mandate still says "M-1". With the new code the result is the same, because the flag is false. Example two: the same mandate wrapped with the two-argument constructor and true. After setMandateReference("M-2"), both the view and getDirectDebitMandate().getMandateReference() return "M-2". Calling setId(42L) on that editable view still leaves getId() at whatever the mandate had.

setMandateType deserves a thought. Its getter's @Visualize carries a product restriction, and that annotation stays exactly as it is. Whether the field is offered at all is still decided wherever that annotation is read, probably in the form generator. The setter only forwards what it is given, like the others.

Callers need to ask a view which mode it is in, for example to disable input fields. I add isEditable() next to getDirectDebitMandate under the helper methods. It has no @Visualize, so it should not show up as a displayed property, though whether the form code looks only at annotated getters still has to be checked. I also reword the comment in getDirectDebitMandate. It remains the way to change a mandate behind a read-only view, to change the id, or to edit the debtor's own data in any mode.

The class comment at the top needs rewriting too. It currently states that each setter ignores its argument, which will be false for an editable view. The new text describes both modes, the id exception and the derived peer properties.

Edge cases: a view built on null in editable mode throws NullPointerException from setters as well as getters. That is consistent with the documented constructor behaviour, and I add no guard. Forwarding setDebtor(null) on an editable view makes getPeerIban and getPeerName return null through their existing checks rather than fail. A value set through an editable view also shows through any other view wrapping the same mandate. That follows from keeping the reference, and the constructor comment already implies it.

A test should pin down several things. A read-only view, from either old constructor, leaves every property of the wrapped mandate unchanged after all setters are called. An editable view changes each forwarded property on the wrapped mandate and reports it back through its own getter. setId, setPeerIban and setPeerName change nothing in either mode. After setDebtor on an editable view, the peer IBAN and name come from the new debtor. Finally, isEditable reports the constructor argument, and false for both older constructors.

@@ -1,9 +1,12 @@
 /*
  * Presents a DirectDebitMandate for display by wrapping one instance and routing every getter to
- * it, while each setter ignores its argument, so edits made through the view never change the
- * wrapped mandate. It extends DirectDebitMandate to share its property set, but no getter here
- * reads the inherited state. The peer IBAN and name are derived from the mandate's debtor, and
- * callers who need to change data go through getDirectDebitMandate.
+ * it. A view is read-only unless it is created as editable: a read-only view ignores every setter
+ * argument, so edits made through it never change the wrapped mandate, while an editable view
+ * passes each value on to the wrapped mandate. The id is never changed through the view, whatever
+ * its mode. It extends DirectDebitMandate to share its property set, but no getter here reads the
+ * inherited state, and no setter writes it. The peer IBAN and name are derived from the mandate's
+ * debtor and change only with it, and callers can always reach the mandate itself through
+ * getDirectDebitMandate.
  */
 package com.zennofen.views;
 
@@ -28,23 +31,39 @@
 	/** The underlying object */
 	private final DirectDebitMandate directDebitMandate;
 
+	/** Whether setters pass their values on to the underlying object */
+	private final boolean editable;
+
 	/**
 	 * Constructor
 	 */
 	public DirectDebitMandateView() {
 		// Gives the view its own fresh mandate, so getters have an object to delegate to instead
 		// of a null field.
+		// of a null field. Such a view is read-only.
 		directDebitMandate = new DirectDebitMandate();
+		editable = false;
+	}
+
+	/**
+	 * Constructor for a read-only view
+	 * @param obj the mandate used as basis for this view
+	 */
+	public DirectDebitMandateView(final DirectDebitMandate obj) {
+		this(obj, false);
 	}
 
 	/**
 	 * Constructor
 	 * @param obj the mandate used as basis for this view
-	 */
-	public DirectDebitMandateView(final DirectDebitMandate obj) {
+	 * @param editable whether the setters of this view change the given mandate
+	 */
+	public DirectDebitMandateView(final DirectDebitMandate obj, final boolean editable) {
 		// Keeps the given reference as is: later changes to that mandate show through the view,
-		// and a null argument makes every getter throw NullPointerException.
+		// and a null argument makes every getter (and every setter of an editable view) throw
+		// NullPointerException.
 		this.directDebitMandate = obj;
+		this.editable = editable;
 	}
 
 	@Override
@@ -53,8 +72,8 @@
 	}
 
 	/**
-	 * Like every setter in this class, this overrides the inherited one with an empty body, so the
-	 * value is dropped and the superclass field stays untouched.
+	 * Unlike the other setters in this class, this one ignores its argument in every mode, so
+	 * neither the id of the wrapped mandate nor the superclass field ever changes through the view.
 	 */
 	@Override
 	public void setId(Long id) {
@@ -69,6 +88,9 @@
 
 	@Override
 	public void setDirectDebitContract(DirectDebitContract directDebitContract) {
+		if (editable) {
+			getDirectDebitMandate().setDirectDebitContract(directDebitContract);
+		}
 	}
 
 	@Visualize(sortOrder = 17)
@@ -82,6 +104,9 @@
 		return directDebitMandate.getDebtor().getIban();
 	}
 
+	/**
+	 * Ignored in every mode: the IBAN is derived from the debtor, so change the debtor instead.
+	 */
 	public void setPeerIban(String peerIban) {
 	}
 
@@ -94,6 +119,9 @@
 		return directDebitMandate.getDebtor().getName();
 	}
 
+	/**
+	 * Ignored in every mode: the name is derived from the debtor, so change the debtor instead.
+	 */
 	public void setPeerName(String peerName) {
 	}
 
@@ -104,6 +132,9 @@
 
 	@Override
 	public void setDebtor(PeerBankAccount debtor) {
+		if (editable) {
+			getDirectDebitMandate().setDebtor(debtor);
+		}
 	}
 
 	@Visualize(sortOrder = 20)
@@ -114,6 +145,9 @@
 
 	@Override
 	public void setMandateReference(String mandateReference) {
+		if (editable) {
+			getDirectDebitMandate().setMandateReference(mandateReference);
+		}
 	}
 
 	@Visualize(sortOrder = 30)
@@ -124,6 +158,9 @@
 
 	@Override
 	public void setSignatureDate(Date signatureDate) {
+		if (editable) {
+			getDirectDebitMandate().setSignatureDate(signatureDate);
+		}
 	}
 
 	@Override
@@ -133,6 +170,9 @@
 
 	@Override
 	public void setEndDate(Date endDate) {
+		if (editable) {
+			getDirectDebitMandate().setEndDate(endDate);
+		}
 	}
 
 	@Visualize(sortOrder = 50)
@@ -143,6 +183,9 @@
 
 	@Override
 	public void setSeqTp(SequenceType1Code seqTp) {
+		if (editable) {
+			getDirectDebitMandate().setSeqTp(seqTp);
+		}
 	}
 
 	@Visualize(sortOrder = 60)
@@ -153,6 +196,9 @@
 
 	@Override
 	public void setDefaultAmount(BigDecimal defaultAmount) {
+		if (editable) {
+			getDirectDebitMandate().setDefaultAmount(defaultAmount);
+		}
 	}
 
 	@Visualize(sortOrder = 70)
@@ -163,6 +209,9 @@
 
 	@Override
 	public void setDefaultDescription(String defaultDescription) {
+		if (editable) {
+			getDirectDebitMandate().setDefaultDescription(defaultDescription);
+		}
 	}
 
 	@Visualize(sortOrder = 55, product=ProductArrayProviderBusinessOrUltimate.class)
@@ -173,6 +222,9 @@
 
 	@Override
 	public void setMandateType(MandateType mandateType) {
+		if (editable) {
+			getDirectDebitMandate().setMandateType(mandateType);
+		}
 	}
 
 	@Visualize(sortOrder = 58)
@@ -183,6 +235,9 @@
 
 	@Override
 	public void setStatus(DirectDebitMandateStatus status) {
+		if (editable) {
+			getDirectDebitMandate().setStatus(status);
+		}
 	}
 	@Visualize(sortOrder = 52)
 	@Override
@@ -192,6 +247,9 @@
 
 	@Override
 	public void setReason(String reason) {
+		if (editable) {
+			getDirectDebitMandate().setReason(reason);
+		}
 	}
 	@Visualize(sortOrder = 75)
 	@Override
@@ -201,16 +259,26 @@
 
 	@Override
 	public void setDefaultRmtInfStrd(String defaultRmtInfStrd) {
+		if (editable) {
+			getDirectDebitMandate().setDefaultRmtInfStrd(defaultRmtInfStrd);
+		}
 	}
 
 	// helper methods
 
 	/**
+	 * @return true if the setters of this view change the underlying data object
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * @return the underlying data object
 	 */
 	public DirectDebitMandate getDirectDebitMandate() {
-		// Returns the wrapped instance itself, so this is the way to modify the mandate that the
-		// view shows.
+		// Returns the wrapped instance itself, so this is the way to modify the mandate behind a
+		// read-only view, and to change its id or the debtor's own data in any mode.
 		return directDebitMandate;
 	}
 }
